Several tests in SormTest exercise operations on one row or one parent while the table holds nothing else. Save-as-update and delete run against a single note, the text list and its delete run with a single parent, and the migration carries a single row. An update, delete or list that ignored its key and hit the whole table would still pass. Make these tests fail when an operation reaches rows it was not asked to touch, and when the migration leaves any existing row behind. All present checks should keep their strength.

The weakness is in the fixtures rather than in any single assertion. The update, delete, list and migration tests each put one row, or the rows of one parent, into the table and then act on exactly that. When the target is all there is, "change this row" and "change every row" produce the same database, so the tests cannot tell a keyed statement from an unkeyed one. For an ORM whose save and delete hang on _id, that is the distinction most worth pinning.

Take the save test. It changes the title of the only note to "b", saves, and expects one row titled "b". Suppose the update lost its _id condition. The table still holds one row, it still reads "b", and the test passes. With a neighbour titled "z" with rank 9 saved just before the update, reading by rank gives the titles "bz" when the update is keyed and "bb" when it is not. The expected string catches the mistake directly, and the row count of 2 still shows that the second save does not insert.

I keep the query with null order and null selection, because its comment states that this form returns every row and I don't want to lose that check. It only needs its count changed. I don't want to read a position out of an unordered result once there are two rows, though, since SQLite promises no order without an ORDER BY. So the contents come from a second query ordered by rank, where the updated note has rank 1 and the neighbour 9. Comparing _ids as well confirms that the first row is the one that was saved twice.

The delete test has the same hole. It deletes the loaded note and then checks that its _id no longer loads. A delete that emptied the table satisfies that perfectly. If another note, "y" with rank 8, exists at the moment of the delete, then an unkeyed delete makes loading the neighbour return false and the test stops there. I also check its title and rank, so that a row which survives with damaged contents is noticed too.

For the text list, the scope is the parent and not a row id. Three rows are saved for pe, and listFor(pe, 0) is expected to have size 3. If listFor ignored its parent, it would return the same three rows today. One row belonging to another parent makes that wrong list 4 long, and the existing size check then fails without being altered. The delete at the end gets the matching check: listFor(pe, 0) must be empty while the other parent's list still holds its one row with the text "foreign".

I give that foreign row cssIdx 3. The comment beside the lists says direction 1 puts row2 first, so the sort probably runs on cssIdx, and a larger value would push the foreign row ahead of row2 in a descending list that was not limited to the parent. With a value of 0 it could hide in the middle of such a list. The last list is closed after use, in the way desc already is.

The migration test needs the neighbour for two reasons. Step2 is meant to give every existing row stars = 1, yet with one V1 row the test only shows that some row gets it. With "kept" and "other" both written before CfgV2 is registered, both must come back with 1. The later save then sets stars to 5 on one migrated row, and the other must still read 1; an update without a key would leave it at 5. The rows are read by title, so index 0 is "kept" and the existing checks on that index keep their meaning.

I considered a separate test that creates two rows and runs each operation in turn. It would repeat most of the setup that these tests already have and leave their own checks as forgiving as they are now. Putting the neighbour into each test keeps the check next to the operation it guards, and a failure then names the operation at fault.

A shared neighbour created in the common setup would be shorter still, but it would shift row counts in tests that have nothing to do with this, and it could not cover m_notes under V1 and the text rows without pulling all of those types into every test. Local rows cost a few lines and stay readable.

The new rows are saved and read with calls the tests already make, so nothing in the production code has to move. I expect the ORM to be keyed correctly and the stricter tests to pass, but that still has to be checked by running them. If one fails, it points to a real fault in the statement it covers, and the remedy belongs there and not in the expectation.

@@ -142,14 +142,22 @@
         // The first save assigns a positive _id; the second save must keep it and update the row
         // instead of inserting another.
         assertTrue(id > 0);
+        // The neighbour is in the table before the update, so an update that ignored _id would
+        // change it too.
+        Note neighbour = note("z", 9);
         n.title = "b";
         n.save();
         assertEquals(id, n._id);
         // The fifth argument is the order and the sixth the selection, as the next test shows;
         // null for both returns every row.
         List<Note> all = Query.query(Note.class, null, 0, -1, null, null);
-        assertEquals(1, all.size());
-        assertEquals("b", all.get(0).title);
+        assertEquals(2, all.size());
+        // Ordered by rank, the updated row comes first and the untouched neighbour second.
+        List<Note> byRank = Query.query(Note.class, null, 0, -1, "rank", null);
+        assertEquals("bz", titles(byRank));
+        assertEquals(id, byRank.get(0)._id);
+        assertEquals(neighbour._id, byRank.get(1)._id);
+        assertEquals(9, byRank.get(1).rank);
     }
 
     @Test
@@ -162,8 +170,14 @@
         // A missing id gives false rather than an exception.
         assertFalse(new Note().loadFromDb(SormDatabase.defaultSession(), n._id + 100));
 
+        // A second row shows that the delete takes only its own _id and not the whole table.
+        Note neighbour = note("y", 8);
         assertTrue(loaded.deleteFromDb(SormDatabase.defaultWritableSession()));
         assertFalse(new Note().loadFromDb(SormDatabase.defaultSession(), n._id));
+        Note left = new Note();
+        assertTrue(left.loadFromDb(SormDatabase.defaultSession(), neighbour._id));
+        assertEquals("y", left.title);
+        assertEquals(8, left.rank);
     }
 
     @Test
@@ -207,6 +221,16 @@
             t.getModel().entityData = "row" + i;
             t.getModel().save();
         }
+        // A row of another parent: the lists for pe must not show it, and the delete for pe must
+        // not reach it. Its cssIdx is above the others, so it would lead an unscoped descending list.
+        ParceableEntity otherParent = new ParceableEntityCache().create();
+        otherParent.getModel().save();
+        TextEntity foreign = texts.create();
+        foreign.getModel().entityId = otherParent.getModel()._id;
+        foreign.getModel().cssIdx = 3;
+        foreign.getModel().entityData = "foreign";
+        foreign.getModel().save();
+
         // The second argument picks the direction: 0 gives row0 first, and 1 gives row2 first.
         EntityList<RawTextEntity> asc = texts.listFor(pe, 0);
         assertEquals(3, asc.size());
@@ -220,6 +244,11 @@
 
         texts.deleteForEntity(pe);
         assertEquals(0, texts.listFor(pe, 0).size());
+        // The other parent keeps its row.
+        EntityList<RawTextEntity> untouched = texts.listFor(otherParent, 0);
+        assertEquals(1, untouched.size());
+        assertEquals("foreign", untouched.getItem(0).entityData);
+        untouched.close();
     }
 
     @Test
@@ -259,14 +288,22 @@
         NoteV1 old = new NoteV1();
         old.title = "kept";
         old.save();
+        // A second V1 row shows that the upgrade covers every row and that the V2 save below
+        // covers only one.
+        NoteV1 otherOld = new NoteV1();
+        otherOld.title = "other";
+        otherOld.save();
 
         AppContext.registerImplementation(DbConfig.class, CfgV2.class);
         reopen();
-        List<NoteV2> rows = Query.query(NoteV2.class, null, 0, -1, null, null);
-        assertEquals(1, rows.size());
+        // Ordered by title, "kept" comes before "other".
+        List<NoteV2> rows = Query.query(NoteV2.class, null, 0, -1, "title", null);
+        assertEquals(2, rows.size());
         assertEquals("kept", rows.get(0).title);
+        assertEquals("other", rows.get(1).title);
         // 1 comes from Step2's UPDATE; a fresh non-null int column alone would not explain it.
         assertEquals(1, rows.get(0).stars);
+        assertEquals(1, rows.get(1).stars);
 
         rows.get(0).stars = 5;
         rows.get(0).save();
@@ -274,5 +311,10 @@
         // The row keeps its _id across the migration, and the V2 save updates that row.
         assertTrue(back.loadFromDb(SormDatabase.defaultSession(), old._id));
         assertEquals(5, back.stars);
+        // The other migrated row still has the value that Step2 gave it.
+        NoteV2 otherBack = new NoteV2();
+        assertTrue(otherBack.loadFromDb(SormDatabase.defaultSession(), otherOld._id));
+        assertEquals("other", otherBack.title);
+        assertEquals(1, otherBack.stars);
     }
 }
